Opening the service database does nothing for a table that already exists. Because the DDL uses CREATE TABLE IF NOT EXISTS, a device whose table was made from a shorter column list keeps that shorter table forever. Any later read or write of a newer column, such as amountpaid, then fails with "no such column". Creating the table should also bring an existing one up to date by adding the declared columns it lacks, without touching stored rows. The user should be told when that happens. A fresh database should behave exactly as it does today.

Today createtable opens servicedatabase with openOrCreateDatabase and runs STRING_CREATE. STRING_CREATE is one long concatenation of the COL_ names and their types behind CREATE TABLE IF NOT EXISTS. The comment above it already admits the weakness: an existing table is kept unchanged, so new columns added to the statement never reach it. The call itself succeeds quietly, and the user still gets the "Database Created" toast. Nothing in the method ever finds out whether the table on disk matches what the class declares.

The cause is that the column list lives only inside a string. There is no structured list of name and type pairs that code could compare with the real table, so the only thing the method can do is send the whole statement and hope. To fix this, the columns have to exist as data first. Then the same data can drive both the CREATE statement and a comparison with what SQLite reports.

One option is to bump a schema version and use SQLiteOpenHelper's onUpgrade. This class does not use a helper; it calls openOrCreateDatabase directly, and the tests drive createtable on a live activity. Bringing in a helper would change how and when the database opens, which is a much bigger shift than the problem calls for. A second option is to hand-write one ALTER TABLE per new column and guard each with a try/catch for "duplicate column". That relies on error text and has to be repeated every time a column is added. Asking SQLite which columns are present, through PRAGMA table_info, and adding the missing ones from the declared list needs no version number. It works however old the table is, and it is naturally idempotent.

So I introduce COLUMNS, an array of two-element string arrays holding each COL_ name and its SQLite type in table order. STRING_CREATE becomes the result of a small builder that walks that array. Fields are initialised in textual order, so COLUMNS and tableName are both set by the time the builder runs in STRING_CREATE's initialiser.

I want STRING_CREATE's text to stay exactly as it is now, so a fresh table is created the same way. The current statement puts "(" directly after the table name without a space. It follows every column except the last with ", ", ends the last one with a single space ("amountpaid DOUBLE "), and then closes with ")". The builder reproduces that: it writes name, space and type for each entry, then either ", " or " " depending on whether the entry is the last, and finally ")". For this list the result is "CREATE TABLE IF NOT EXISTS serviceneedtable(sn INTEGER, uidx TEXT, … cashreceiptno DOUBLE, amountpaid DOUBLE )". That is character for character the string the hand-written concatenation produces. A test should pin that equality so the two can never drift apart.

After execSQL(STRING_CREATE), createtable calls a new upgrade step. That step reads the existing column names with rawQuery on "PRAGMA table_info(serviceneedtable)" and collects the "name" column into a set. The cursor is closed in a finally block. SQLite column names are case-insensitive, and ServiceRequestCode is mixed case, so both sides are lowered with Locale.US before comparing. Using the default locale here would be a trap on devices where lowercasing "I" does not give "i".

For each COLUMNS entry not in the set, the step runs "ALTER TABLE serviceneedtable ADD COLUMN <name> <type>" and counts it. None of the columns carry NOT NULL or defaults, so ADD COLUMN is always legal for them, and existing rows simply read NULL in the new columns. The ALTERs run in list order inside one transaction. If any of them throws, endTransaction rolls the whole batch back, so a table is never left with some of the new columns but not others.

The exception is a SQLiteException. It propagates out of the upgrade step into createtable's existing catch, which already shows se.getMessage() in a toast and lets the screen carry on. I am keeping that error handling as it is.

For user feedback, the upgrade step returns how many columns it added. When that count is zero, which is always the case for a brand-new table and for an up-to-date one, createtable shows "Database Created" exactly as before. When columns were added, it shows "Database Updated: N column(s) added" instead, so the person running the app knows the stored table changed. Only that new path gets new text.

Here is an example with a database whose table was made when the list ended at serviceaction, so it lacks paymentmode, cashreceiptno and amountpaid. Under the present lines, CREATE TABLE IF NOT EXISTS is a no-op, the toast says "Database Created", and any later statement naming amountpaid fails. Under the new lines, the PRAGMA reports nineteen names. The step issues three ALTERs: paymentmode TEXT, cashreceiptno DOUBLE and amountpaid DOUBLE. The toast reads "Database Updated: 3 column(s) added", and a second call to createtable finds all twenty-two columns and shows "Database Created". On a fresh install both versions create the same table and show the same toast.

Callers keep what they have. A test sets up the activity and calls createtable(). On a clean database that still creates the table, still shows "Database Created" and still leaves database open. The database field's comment stays true, because the field is still set by createtable and never closed. The other test only starts the activity, and onCreate is not touched. The COL_ fields and STRING_CREATE keep their names, types and values, so anything else in the package that reads them probably sees no difference. The new pieces are package-private, in the style of the existing fields and createtable.

Some comments need mending. The file header gains a sentence saying that createtable also adds missing columns to an existing table. The comment on STRING_CREATE loses the claim that new columns never reach an existing table. The type summary moves to COLUMNS, because that is where the types are now written down. I also need imports for android.database.Cursor and for java.util.HashSet, Locale and Set.

For tests, besides the string equality I would create a serviceneedtable with only sn and uidx in servicedatabase, then call createtable. Afterwards PRAGMA table_info should list all twenty-two columns in declared order, and a pre-existing row should still be there with NULL in the new columns. A second createtable call should add nothing. One more case should create a mixed-case column name, such as servicerequestcode in lower case, and check that it is not added twice.

@@ -4,13 +4,15 @@
  * The existing-user button passes both values to the next screen in a Bundle under the keys "ipx"
  * and "datex". The other two buttons open their screens with no extras. The class also holds the
  * column names and DDL for a table named by tableName, which createtable builds in the database
- * named by dbName.
+ * named by dbName. When that table already exists, createtable adds whichever of the declared
+ * columns it lacks, so a table made from an older column list picks up the newer columns.
  */
 package www.echonet.in.dailyrecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginSelectClass extends Activity {
     /**
@@ -55,26 +60,40 @@
     String COL_cashreceiptno = "cashreceiptno";
     String COL_amountpaid = "amountpaid";
     /**
-     * Every column is TEXT except sn (INTEGER) and the last two (DOUBLE). sn has no PRIMARY KEY,
-     * so SQLite neither assigns it nor rejects repeated values. Because of IF NOT EXISTS, a table
-     * that already exists is kept unchanged, so new columns added here never reach an existing
-     * table.
-     */
-    String STRING_CREATE = "CREATE TABLE IF NOT EXISTS "+ tableName
-            + "(" + COL_sn  + " INTEGER, "
-            + COL_uidx  + " TEXT, " + COL_pwdx  + " TEXT, "
-            + COL_emailx  + " TEXT, " + COL_mobx + " TEXT, "
-            + COL_addx  + " TEXT, " + COL_ipx + " TEXT, "
-            + COL_datex  + " TEXT, "
-            + COL_remx  + " TEXT, " + COL_rolex + " TEXT, " + COL_product + " TEXT, "+ COL_servicetype + " TEXT, "+ COL_ServiceRequestCode+ " TEXT, "
-            + COL_callstatus + " TEXT, " + COL_serviceprovider + " TEXT, "+ COL_serviceprovidermobileno+ " TEXT, "
-            +  COL_technicalpersonname  + " TEXT, "
-            + COL_technicalpersonmobileno  + " TEXT, "
-            + COL_serviceaction  + " TEXT, "
-            + COL_paymentmode  + " TEXT, "
-            + COL_cashreceiptno  + " DOUBLE, "
-            + COL_amountpaid  + " DOUBLE "
-            + ")";
+     * Name and SQLite type of every column, in table order. Every column is TEXT except sn
+     * (INTEGER) and the last two (DOUBLE). STRING_CREATE and the upgrade in createtable are both
+     * built from this list, so a column declared here reaches new and existing tables alike.
+     */
+    String[][] COLUMNS = {
+            {COL_sn, "INTEGER"},
+            {COL_uidx, "TEXT"},
+            {COL_pwdx, "TEXT"},
+            {COL_emailx, "TEXT"},
+            {COL_mobx, "TEXT"},
+            {COL_addx, "TEXT"},
+            {COL_ipx, "TEXT"},
+            {COL_datex, "TEXT"},
+            {COL_remx, "TEXT"},
+            {COL_rolex, "TEXT"},
+            {COL_product, "TEXT"},
+            {COL_servicetype, "TEXT"},
+            {COL_ServiceRequestCode, "TEXT"},
+            {COL_callstatus, "TEXT"},
+            {COL_serviceprovider, "TEXT"},
+            {COL_serviceprovidermobileno, "TEXT"},
+            {COL_technicalpersonname, "TEXT"},
+            {COL_technicalpersonmobileno, "TEXT"},
+            {COL_serviceaction, "TEXT"},
+            {COL_paymentmode, "TEXT"},
+            {COL_cashreceiptno, "DOUBLE"},
+            {COL_amountpaid, "DOUBLE"}
+    };
+    /**
+     * sn has no PRIMARY KEY, so SQLite neither assigns it nor rejects repeated values. Because of
+     * IF NOT EXISTS, a table that already exists is kept as it is here; createtable then adds the
+     * columns from COLUMNS that it lacks.
+     */
+    String STRING_CREATE = buildCreateStatement();
     EditText txtuid;
     EditText txtpwd;
     TextView txtinfo;
@@ -142,17 +161,76 @@
     }
 
 
+    String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            // Every column but the last is followed by a comma; the last keeps a single space
+            // before the closing bracket.
+            sql.append(i < COLUMNS.length - 1 ? ", " : " ");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
     public void createtable(){
         try {
             // MODE_PRIVATE creates the database file if it is missing. If it already exists, the
             // file is opened.
             database = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             database.execSQL(STRING_CREATE);
-            Toast.makeText(getApplicationContext(), "Database Created", Toast.LENGTH_LONG).show();
+            // A table that already existed may lack columns declared since it was made.
+            int added = addMissingColumns();
+            if (added > 0) {
+                Toast.makeText(getApplicationContext(), "Database Updated: " + added + " column(s) added", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Database Created", Toast.LENGTH_LONG).show();
+            }
         } catch (SQLiteException se) {
             // The SQLite error text is shown to the user, and the screen carries on.
             Toast.makeText(getApplicationContext(), se.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Compares the columns SQLite reports for tableName with COLUMNS and adds the missing ones in
+     * list order, inside one transaction. Returns how many were added. A failure throws
+     * SQLiteException, which createtable reports; the transaction then leaves the table as found.
+     */
+    int addMissingColumns() {
+        Set<String> existing = readExistingColumns();
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Column names of tableName as SQLite reports them, lowered, since SQLite compares column
+     * names without regard to case.
+     */
+    Set<String> readExistingColumns() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
